The name-editing dialog in the account menu accepts anything. Tapping save with a blank field hands an empty name to the listener. Saving the unchanged name still reports it as a change. The keyboard's done action does nothing. If the dialog is recreated, for example on rotation, the listener set by the caller is gone and save silently drops the name. The dialog should allow saving only when the field holds a non-blank name and should report only a real change. The keyboard action should save like the button, and the dialog should still reach a listener after recreation.

The dialog's onCreateView inflates the layout and reads the saved user through SessionHelper. It puts user.nome into the EditText when a user exists. The save button calls listener.onNameChange with the trimmed text, if a listener is set, and then dismisses. There is no check between the trim and the call. The comment above the call already says an empty string can reach the listener. Whatever handles onNameChange probably pushes the name to the profile, so an empty or whitespace-only entry can end up as the user's name.

With a saved name "Ana", clearing the field and tapping save gives onNameChange("") today. Typing "  Ana  " gives onNameChange("Ana"), which reports the same name the user already has. Under the new behaviour the first case cannot happen, because save is disabled while the trimmed text is empty. The second case closes the dialog without calling the listener, because the trimmed entry equals the trimmed saved name. Typing "Ana Paula" gives onNameChange("Ana Paula") in both versions.

Rejecting blanks can happen in two places: at tap time, or continuously through the button's enabled state. I use both. A TextWatcher on the field calls a small updateSaveButton that enables the button only when the trimmed text is non-empty. The save path also refuses a blank name and keeps the dialog open. A tap-only check would need a message to show. This class has no string resource for one, and I do not want to hard-code user-facing text here. A disabled button explains itself. The second check in save still matters because the keyboard action does not go through the button.

Reporting only real changes is a choice, and callers will notice it. AccountFragment builds an EditNameDialog, and presumably sets a listener on it. Today that listener receives a call on every save. Afterwards it receives one only when the name differs from the saved one. I compare against originalName.trim(), not the raw saved value. That way a saved name with stray spaces does not count as changed when the user retypes it cleanly. When nobody is logged in, originalName is null and any non-blank entry counts as new.

The keyboard action is the next gap. The field has no editor action handling, so pressing done or enter leaves the dialog open. I set the IME options to IME_ACTION_DONE and add an OnEditorActionListener. It calls the same save method for IME_ACTION_DONE and for a hardware enter on ACTION_DOWN. It returns true only then, so other actions keep their default handling. If the layout's EditText is multi-line, the soft keyboard probably still shows a newline key. That still has to be checked in the layout, but the hardware-enter branch covers that path either way.

Recreation is the subtle part. The listener lives in a plain instance field filled by setListener. When the FragmentManager recreates a DialogFragment after a configuration change, it uses the no-argument constructor, so the field comes back null. Save then just dismisses. The user sees the dialog close and the name never changes. I could store the listener somewhere that survives, but a listener is an object reference and cannot go into a Bundle. Instead, resolveListener returns the explicit listener when set. Otherwise it falls back to the target fragment, then the parent fragment, then the activity, whichever implements ProfileDialogListener. This is the usual pattern for dialogs and keeps setListener's contract unchanged. Callers that set a listener see exactly the same object used.

The fallback only helps if the host is reachable that way. If AccountFragment implements ProfileDialogListener but shows the dialog through the activity's fragment manager without a target, the restored dialog still finds nothing. The outcome then is the same as today: the dialog closes and the name is dropped. That is worth checking at the call site, but it is not a reason to skip the fallback.

Prefilling interacts with restoration too. Today setText runs on every onCreateView that finds a saved user. The framework restores the EditText's own state after onCreateView, so the typed text would probably survive anyway. Still, it is clearer to prefill only when savedInstanceState is null. originalName, on the other hand, is recomputed from SessionHelper on every onCreateView. It needs no saving of its own and stays correct after recreation. After the prefill I move the cursor to the end, so the user can append or delete without first tapping at the end of the name.

The view references move from a local final variable to fields, nameField and saveButton, because save and updateSaveButton now live outside onCreateView. To avoid holding views past their lifetime, onDestroyView clears both fields. save and updateSaveButton guard against the null case, in case a late callback arrives after the view is gone. I call updateSaveButton once before returning the view so the initial state is right. When the framework later restores text, afterTextChanged fires and recalculates the state.

The cancel button keeps its plain dismiss. The getMenuView half of the class is untouched: the menu still fills the label once and wires the same buttons. The file-level comment says the dialog "reports the trimmed new one". That stays roughly true but misses the new conditions, so I rewrite that sentence. I also update the class Javadoc and the listener field's comment. The field comment currently says an unset listener means the name is dropped, which is no longer the whole story with the fallback.

The new code needs imports. Editable and TextWatcher come from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. OnEditorActionListener is nested in TextView, which the file already imports. Nothing here touches a server protocol or stored format. The string handed to onNameChange is still the trimmed field text, just with fewer cases that reach it.

Tests should pin down several cases. A blank or whitespace-only field leaves save disabled, and the done action neither calls the listener nor dismisses. An entry equal to the saved name after trimming dismisses without calling onNameChange. A different entry calls it exactly once with the trimmed value. The done action behaves like a tap on save. With no explicit listener but an activity implementing ProfileDialogListener, save reaches the activity. Recreating the dialog with typed text keeps that text rather than the saved name. With no logged-in user, any non-blank entry is reported.

One edge stays as it is. A typed name that differs only in letter case from the saved one counts as a change. The listener is called, which seems right for a name. Names with interior whitespace are passed through as typed apart from the outer trim, the same as before.

@@ -2,8 +2,9 @@
  * Builds the account menu and a name-editing dialog. getMenuView inflates the menu, fills in the
  * name from the saved user and loads the local profile photo as a circle. It wires the avatar to
  * the ProfileController's photo action, the two profile buttons to new profile-form dialogs, and
- * About to the caller's listener. EditNameDialog prefills the saved name and reports the trimmed
- * new one to its ProfileDialogListener.
+ * About to the caller's listener. EditNameDialog prefills the saved name, keeps save disabled while
+ * the field is blank and reports the trimmed name to its ProfileDialogListener only when it differs
+ * from the saved one.
  */
 package br.com.braritor.mpapp.helpers;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,15 +98,26 @@
     }
 
     /**
-     * Asks for a new name and hands it to the listener.
+     * Asks for a new name and hands it to the listener. Save stays disabled while the field is
+     * blank, the keyboard's done action saves like the button, and an unchanged name only closes
+     * the dialog.
      */
     public static class EditNameDialog extends DialogFragment {
 
         /**
-         * Optional: when it is unset, the save button closes the dialog and the typed name is
-         * dropped.
+         * Optional: when it is unset, as after the dialog is recreated, the target fragment, the
+         * parent fragment and then the activity are tried. With none of them implementing
+         * ProfileDialogListener, save closes the dialog and the typed name is dropped.
          */
         private ProfileDialogListener listener;
+
+        /**
+         * The saved name at creation, or null with nobody logged in.
+         */
+        private String originalName;
+
+        private EditText nameField;
+        private View saveButton;
 
         public void setListener(ProfileDialogListener listener) {
             this.listener = listener;
@@ -110,21 +126,46 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.dialog_edit_name, container, false);
-            final EditText name = (EditText) view.findViewById(R.id.et_edit_name);
+            nameField = (EditText) view.findViewById(R.id.et_edit_name);
+            saveButton = view.findViewById(R.id.bt_edit_name_save);
             User user = SessionHelper.getSavedUser(getContext());
-            if (user != null) {
-                // Prefilled from the saved user; with nobody logged in the field starts blank.
-                name.setText(user.nome);
-            }
-            view.findViewById(R.id.bt_edit_name_save).setOnClickListener(new View.OnClickListener() {
+            originalName = user != null ? user.nome : null;
+            if (savedInstanceState == null && originalName != null) {
+                // Prefilled from the saved user only on first creation; after a recreation the
+                // field restores what was typed. With nobody logged in the field starts blank.
+                nameField.setText(originalName);
+                nameField.setSelection(nameField.getText().length());
+            }
+            nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton();
+                }
+            });
+            nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        save();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The name is trimmed but not checked, so an empty string can reach the
-                        // listener.
-                        listener.onNameChange(name.getText().toString().trim());
-                    }
-                    dismiss();
+                    save();
                 }
             });
             view.findViewById(R.id.bt_edit_name_cancel).setOnClickListener(new View.OnClickListener() {
@@ -133,7 +174,59 @@
                     dismiss();
                 }
             });
+            updateSaveButton();
             return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            nameField = null;
+            saveButton = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Hands the trimmed name to the listener when it is not blank and differs from the saved
+         * one, then closes. A blank name keeps the dialog open.
+         */
+        private void save() {
+            if (nameField == null) {
+                return;
+            }
+            String newName = nameField.getText().toString().trim();
+            if (newName.length() == 0) {
+                // The save button is disabled in this case; this covers the keyboard action.
+                return;
+            }
+            if (originalName == null || !newName.equals(originalName.trim())) {
+                ProfileDialogListener target = resolveListener();
+                if (target != null) {
+                    target.onNameChange(newName);
+                }
+            }
+            dismiss();
+        }
+
+        private void updateSaveButton() {
+            if (nameField != null && saveButton != null) {
+                saveButton.setEnabled(nameField.getText().toString().trim().length() > 0);
+            }
+        }
+
+        private ProfileDialogListener resolveListener() {
+            if (listener != null) {
+                return listener;
+            }
+            if (getTargetFragment() instanceof ProfileDialogListener) {
+                return (ProfileDialogListener) getTargetFragment();
+            }
+            if (getParentFragment() instanceof ProfileDialogListener) {
+                return (ProfileDialogListener) getParentFragment();
+            }
+            if (getActivity() instanceof ProfileDialogListener) {
+                return (ProfileDialogListener) getActivity();
+            }
+            return null;
         }
     }
 }
